Charging a sand bullet raises only its damage. The push on a struck foe and the puff of sand are the same for a quick tap as for a full charge, and a bullet that runs out of range vanishes without any sand at all.

Make the charge felt: the push, and the amount and spread of sand, should grow with power up to about double the push at maximum. A shot at power 1 should hit exactly as it does today, and damage should not change. A bullet that reaches its range limit should also fall apart into sand, and no bullet should burst twice.

The power put into the jutsu reaches the bullet in one form only, as the damage passed to the constructor, 4 plus twice the power. Everything else about the hit is a literal. The bullet's direction is scaled to 0.8 before it is added to the target's velocity, and the particle call always asks for 20 particles with a spread of 0.3 on each axis. So a player who holds the charge gets a bigger number but sees and feels the same impact as with a tap.

The second gap is in the tick method. Once the bullet has been alive more than 30 ticks, the server removes it and does nothing else. The particles are thrown only from the impact code, so a miss simply blinks out. That sits badly with the class comment, which describes the bullet as packed sand that bursts into loose sand, and it is most noticeable for a fully charged shot that misses.

Both come from the bullet not knowing how far it was charged, and from the burst being written inline in one of the two places where a bullet ends. I want to give the bullet a charge between 0 and 1, derive push, particle count and spread from it, and move the burst into a helper that both endings call.

I could derive the strength from the damage field instead, since it already carries the power. I decide against that because it would tie the push to the damage formula: a later balance tweak to 4 plus 2 times power would silently change the knockback too, and a bullet built directly with some other damage would start pushing differently. A separate charge defaulting to 0 keeps the two-argument constructor as it is, and a bullet created without a charge pushes with 0.8 and throws 20 particles, as now.

The mapping has to start at power 1, because that is the shot the comment in the jutsu treats as the lower reference, giving 6 damage. I take power minus 1 over maximum power minus 1. Using the maximum from the callback itself means the scale follows if that maximum is ever tuned. I clamp the result to the range 0 to 1, so a power below 1 gets today's push rather than a weaker one, and a power above the maximum cannot launch a foe absurdly far.

Take a motionless foe struck by a shot of power 5. Today it takes 14 damage, its velocity gains a vector of length 0.8, and 20 particles appear with spread 0.3. With the charge at 1 it still takes 14 damage, but the push has length 1.6 and the burst is 60 particles with spread 0.6. At power 3 the damage stays 10, the charge is 0.5, and the values are 1.2, 40 and 0.45. At power 1 the charge is 0 and all three values come out as they are now.

Bursting at the range limit brings one trap. The superclass tick runs first, and it is probably what leads to the impact handler. If a bullet strikes something in the very tick in which its age passes 30, the impact throws sand and removes the bullet, and then the range check in the same method still runs and would throw sand again. A flag set on the first burst settles this inside the class, without relying on how removal is reported. It also covers an impact being delivered twice.

The skip for the shooter and for other sand bullets returns before any of this, so a bullet passing through them neither bursts nor uses up its flag. The push also stays behind the check that the damage went through, so a foe that shrugs off the hit is still not moved, whatever the charge. The charge need not be sent to clients either: the particles are thrown only when the level is a server level, and the range check is server side as well.

Several comments state facts that stop being true. The one above the push names the length 0.8, the header describes a missed bullet as only being removed, and the class and jutsu comments speak of strength in terms of hitting harder. I bring those in line with the new behaviour. The comment about 6 and 14 damage remains right, because the damage argument is not touched.

A test should pin the push length at powers 1, 3 and 5 as 0.8, 1.2 and 1.6 on a target at rest, and check that powers outside that span are held at the ends. It should also check that a bullet hitting nothing throws sand exactly once when its range runs out, and that one hitting a block in that same tick still bursts only once. A case where the damage is refused should confirm that the target's velocity is left alone.

@@ -2,8 +2,9 @@
  * A small projectile without gravity is fired along the caster's look by the nested Jutsu, with
  * damage 4 + 2 × power. On hitting anything other than its shooter or another sand bullet, it
  * damages the entity and, if the hit counts, pushes it. It then throws sand block particles and
- * removes itself. A bullet that hits nothing is removed on the server once it has been alive more
- * than 30 ticks.
+ * removes itself. A bullet that hits nothing throws the same particles and is removed on the server
+ * once it has been alive more than 30 ticks. The push and the amount and spread of the particles
+ * grow with the power of the shot, from power 1 up to the maximum.
  */
 package net.quavivel.entity;
 
@@ -23,10 +24,22 @@
 
 /**
  * Sand bullet (magnet release): a fist of packed sand shot at a foe; it hits hard, knocks the foe
- * back and bursts into loose sand.
+ * back and bursts into loose sand. The longer it was charged, the stronger the push and the bigger
+ * the burst.
  */
 public class EntitySandBullet extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
+	// Push and burst of an uncharged shot, each followed by what a full charge adds to it.
+	private static final double BASE_PUSH = 0.8D;
+	private static final double CHARGED_PUSH = 0.8D;
+	private static final int BASE_GRAINS = 20;
+	private static final int CHARGED_GRAINS = 40;
+	private static final double BASE_SPREAD = 0.3D;
+	private static final double CHARGED_SPREAD = 0.3D;
+
 	private float damage = 6.0F;
+	// 0 is an uncharged shot, 1 a fully charged one.
+	private float charge = 0.0F;
+	private boolean hasBurst = false;
 
 	public EntitySandBullet(EntityType<? extends EntitySandBullet> type, Level level) {
 		super(type, level);
@@ -50,8 +63,11 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// This is the range limit, checked on the server only.
-		if (!this.m_9236_().m_5776_() && this.getTicksAlive() > 30)
+		if (!this.m_9236_().m_5776_() && this.getTicksAlive() > 30) {
+			// A spent bullet falls apart in the air, just as it does on a hit.
+			this.burst();
 			this.m_146870_();
+		}
 	}
 
 	@Override
@@ -62,24 +78,45 @@
 			if (hit.m_82443_() == this.shootingEntity || hit.m_82443_() instanceof EntitySandBullet)
 				return;
 			// Knockback applies only when the damage went through. It adds the bullet's direction,
-			// scaled to length 0.8, to the target's existing velocity.
-			if (hit.m_82443_().m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage))
-				hit.m_82443_().m_20256_(hit.m_82443_().m_20184_().m_82549_(this.m_20184_().m_82541_().m_82490_(0.8D)));
+			// scaled to length 0.8 (uncharged) up to 1.6 (full charge), to the target's existing velocity.
+			if (hit.m_82443_().m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage)) {
+				double push = BASE_PUSH + CHARGED_PUSH * this.charge;
+				hit.m_82443_().m_20256_(hit.m_82443_().m_20184_().m_82549_(this.m_20184_().m_82541_().m_82490_(push)));
+			}
 		}
-		if (this.m_9236_() instanceof ServerLevel level)
-			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49992_.m_49966_()), this.m_20185_(),
-					this.m_20186_(), this.m_20189_(), 20, 0.3D, 0.3D, 0.3D, 0.1D);
+		this.burst();
 		// Any block hit, or any entity hit not skipped above, ends the bullet.
 		this.m_146870_();
 	}
 
-	/** Shoots a bullet along the caster's look; harder with more power. */
+	/** Sets how far the shot was charged; values outside 0 to 1 are held at the nearer end. */
+	public void setCharge(float charge) {
+		this.charge = Math.max(0.0F, Math.min(1.0F, charge));
+	}
+
+	/** Throws the loose sand the bullet turns into when it ends; more and wider with more charge. */
+	private void burst() {
+		// A bullet can hit something in the same tick its range runs out, but it bursts only once.
+		if (this.hasBurst)
+			return;
+		this.hasBurst = true;
+		if (this.m_9236_() instanceof ServerLevel level) {
+			int grains = BASE_GRAINS + Math.round(CHARGED_GRAINS * this.charge);
+			double spread = BASE_SPREAD + CHARGED_SPREAD * this.charge;
+			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49992_.m_49966_()), this.m_20185_(),
+					this.m_20186_(), this.m_20189_(), grains, spread, spread, spread, 0.1D);
+		}
+	}
+
+	/** Shoots a bullet along the caster's look; more power hits and pushes harder and throws more sand. */
 	public static class Jutsu implements ItemJutsu.IJutsuCallback {
 		@Override
 		public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
 			// Power 1 gives 6 damage, and the maximum power of 5 gives 14.
 			EntitySandBullet bullet = new EntitySandBullet(entity, 4.0F + power * 2.0F);
 			Vec3 look = entity.m_20252_(1.0F);
+			// Power 1 counts as uncharged, the maximum power as fully charged.
+			bullet.setCharge((power - 1.0F) / (this.getMaxPower() - 1.0F));
 			// Speed 1.5 along the look vector, with inaccuracy 1.0.
 			bullet.shoot(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 1.0F, true);
 			return entity.m_9236_().m_7967_(bullet);
